When AuthMobileModel is read from JSON and "mobile" or "password" is present with the value null, the failure says that the property is missing. That is misleading: the key is there, and a key that really is missing is not an error at all, because the model falls back to its empty-string default. Anyone debugging such a payload looks for the wrong fault. A null in either field should still be rejected, but the error should say that a non-null value was null and name the right property. Absent keys and ordinary strings must read as they do today.

The name switch in fromJson has one branch for mobile and one for password. Each branch calls stringAdapter.fromJson and, if the result is null, throws JsonFieldErrors.missingProperty. A branch only runs when selectName has matched its key, so at that point the key is certainly in the body. The only way the error can arise is a JSON null, and missingProperty describes exactly the situation that has just been ruled out.

The wording is worse here than it would be in a model with required keys. The header comment says that when either key is missing, a constructor that takes the mask supplies the empty-string default. So an absent key is legal for this model, yet the only field error these branches raise complains of an absent key. Someone who reads it will probably check whether the client sent the field, find that it did, and be no wiser.

Take the body {"mobile":null,"password":"x"}. Today the mobile branch gets null from stringAdapter and throws the missing-property error for mobile. With the new code the same branch throws the error that Util builds for a null in a non-null property, again naming mobile. By contrast, {"mobile":"555"} never enters the password branch, so bit 1 of the mask stays set and password takes its default, both before and after.

Moshi's Util class, which is imported here as JsonFieldErrors, already has unexpectedNull next to missingProperty. It takes the same three arguments and also returns a JsonDataException, so it is the natural choice. Code that catches JsonDataException keeps working. What a caller can notice is the message text, and only for a null value. Anything that matches on the old wording would have to follow, which I think is unlikely but worth checking.

I could swap the function name in both branches and stop there. But the two branches repeat the same read-and-reject expression, and each spells its property name twice, which is how the same wrong choice came to stand in two places. I prefer one private function, readString, that takes the reader and the property name, reads through stringAdapter and throws on null. The Kotlin name and the JSON key are identical for both properties, so a single name argument can fill both parameters of unexpectedNull.

Another possibility is to treat null like an absent key, leaving the mask bit set so that the default applies. I reject that, because it would turn a body that fails today into a model with an empty mobile or password, and the mistake would surface later and further from its cause. The existing comment in the mobile branch states that null is rejected because both fields are non-null strings, and I keep that rule. Only the description of the failure is wrong.

The order inside each branch stays the same: the value is read first and the mask bit is cleared afterwards. A null therefore still throws before the mask changes, and no model is built from it. The reader goes to the error function after stringAdapter has consumed the null, as it does now, so the location in the message is worked out from the same reader position. The comment that says null is rejected as a missing property becomes false and has to go. The header, the note on the mask and the one on stringAdapter should explain the difference between null and absent, so that a later direct call to the adapter does not lose the check.

A test should read one body with a null mobile and another with a null password, such as {"mobile":"555","password":null}. For each it should expect a JsonDataException whose message names the right property and does not call it missing. It should also read a body without password and expect the default, since that is the case the old message confused with null. A body with two ordinary strings completes the set and shows that readString returns the values untouched.

@@ -3,6 +3,9 @@
  * both keys present the plain constructor is called. With either missing, a constructor that takes
  * the mask is looked up once, cached in constructorRef and left to supply the empty-string
  * default.
+ *
+ * A key that is present with JSON null is not a missing key: it gets no default and is reported
+ * as an unexpected null.
  */
 package com.elritix.data.network.request
 
@@ -22,7 +25,8 @@
                                   "password")
 
     /**
-     * Reads and writes password as well, despite the name given at creation.
+     * Reads and writes password as well, despite the name given at creation. It returns null for
+     * JSON null, so fromJson reads through readString, which rejects that.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
                                                                    "mobile")
@@ -33,22 +37,18 @@
         var mobile: String? = null
         var password: String? = null
         // Bit 0 is mobile and bit 1 is password; a bit left set means that key was not seen.
+        // A key holding JSON null throws before its bit is cleared, so null never turns into a
+        // default.
         var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // JSON null is rejected as a missing property, since both fields are non-null
-                    // strings.
-                    mobile = stringAdapter.fromJson(reader)
-                            ?: throw JsonFieldErrors.missingProperty(
-                                    "mobile", "mobile", reader)
+                    mobile = readString(reader, "mobile")
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    password = stringAdapter.fromJson(reader)
-                            ?: throw JsonFieldErrors.missingProperty(
-                                    "password", "password", reader)
+                    password = readString(reader, "password")
                     mask = mask and 2.inv()
                 }
                 -1 -> {
@@ -79,6 +79,18 @@
                 /* DefaultConstructorMarker */ null)
     }
 
+    /**
+     * Reads the value of a property whose key has just been matched. Both fields are non-null
+     * strings, so JSON null is rejected. The key is there, so the error speaks of an unexpected
+     * null and not of a missing property.
+     *
+     * The property has the same name in Kotlin and in JSON, hence the single name parameter.
+     */
+    private fun readString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+                ?: throw JsonFieldErrors.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: AuthMobileModel?) {
         if (value == null) {
             // A null model is refused; callers wrap the adapter with nullSafe() to write null.
